The dashed last-price line on the price pane shows where the latest close sits, but not what the close is. To read the value, users have to compare the line against the five axis labels or open the crosshair. When the latest close lies outside the visible price range, the line is clipped away and nothing tells the user where the price went. An optional price tag at the right end of the dashed line is wanted, switched on by callers with `setShowPriceLineLabel`. It should stay readable at the top or bottom edge of the pane when the close is out of range. With the option off, drawing stays as it is today.

Today the last-price step of `draw` takes `lastPoint` as the final element of `data`. When `showPriceLine` is set, it sets a dash path effect and a 2.5 stroke on the shared `textPaint`. It computes `y = bottom - (int) ((lastPoint.close - minValue) * priceScale)`, draws a horizontal line from `dispRect.left` to `dispRect.right`, and then clears the path effect. Everything `draw` does after `super.draw` runs inside `canvas.clipRect(this.dispRect)`, so any part of the line outside the pane is invisible. The value itself is never drawn anywhere; the only numbers on the pane are the five evenly spaced labels from `maxValue` down to `minValue`.

That leaves two gaps. Reading the exact last close needs interpolation between axis labels. Also, `lastPoint` is the last bar of all data, not the last visible bar. When the user scrolls back in history, that close can easily be above `maxValue` or below `minValue` for the current range. The computed `y` then falls outside `dispRect` and the clip removes the line entirely. A tag that is kept inside the pane solves both: it shows the number, and it stays pinned to the edge nearest to where the price really is.

I make the tag an opt-in switch next to `showPriceLine`, with a setter in the same style as `setShowPriceLine`. The view sets the existing switches on the main chart one by one (`setShowPriceLine`, `setShowOrderTrade`, `setShowCompanyAct`). A further setter fits that pattern and leaves every current caller untouched: with the flag false, nothing new is drawn. I also add a matching `isShowPriceLineLabel` getter so the view can reflect the state in a settings UI without keeping its own copy. The tag is only drawn inside the existing `showPriceLine` branch. A tag without its line makes little sense, and this keeps the two switches from fighting.

One alternative would be to extend the five axis labels with a sixth one for the close. Those labels go through `ChartRenderUtils.drawText` with alignment flags whose placement rules live elsewhere, and they are positioned by fixed fractions of the range rather than by an arbitrary price. Another alternative is to draw the text directly on the line without a background. It would be hard to read over candles and impossible to tell apart from the axis labels. So I draw my own filled rounded box, coloured with `ChartRenderUtils.getPriceDashLineColor()` so it visibly belongs to the dashed line, with white text on top.

The drawing goes into a private `drawPriceLineLabel(canvas, price, y)` called right after the path effect is reset. Running after the reset matters because the shared paint would otherwise dash the box outline. I explicitly set `Paint.Style.FILL` for the box, since the line step left the paint's style at whatever the axis labels set. The text is formatted with `ChartRenderUtils.reBuildNum(decimalPlaces, price)`, the same formatter used for the axis labels and in `setPriceRange`, so the tag shows the same number of decimals as the rest of the pane.

For measuring I reuse the existing `tempRect` field with `textPaint.getTextBounds`, which avoids an allocation per frame. The box dimensions are the text bounds plus a horizontal and vertical padding on each side. The box is placed against `dispRect.right` minus a small margin and is vertically centred on `y`. The background is a `RectF` field reused across frames, which `drawRoundRect` needs. That means importing `RectF`, and `Color` for the white text, both from `android.graphics` like the rest of the imports. The paddings, margin and corner radius are dp values through `UIUtil.dpToPx`, as the existing icon sizes are.

The text origin has to account for how `getTextBounds` reports its rectangle. It is relative to the baseline, so `tempRect.top` is negative. I therefore draw at `labelRect.left + paddingH - tempRect.left` and `labelRect.top + paddingV - tempRect.top`. That puts the glyphs exactly inside the padded box, whatever the font metrics. The x calculation assumes left alignment. The shared paint may have been given another alignment by the label helper, so I store the current `Paint.Align`, set `LEFT`, draw, and put the old alignment back. Leaving the paint as I found it also keeps the next frame's axis labels unaffected.

The clamping is the heart of the edge-case handling. With `top = y - height / 2`, if `top < dispRect.top` the box is moved to `dispRect.top`. If `top + height > dispRect.bottom`, it is moved up to `dispRect.bottom - height`. Otherwise it stays centred on the line. This keeps the tag fully inside the clip even when the line itself is gone.

A worked example, assuming 1dp is 1px: bottom=500, top=100, minValue=10, priceScale=20, decimalPlaces=2, and the last close is 12.5. Today `y` is 500 - 50 = 450, and only a dashed line is drawn there. With the new code, suppose the text "12.50" measures 20px high. The box is 20 + 2·2 = 24px tall, its top is 450 - 12 = 438, and its bottom is 462, well inside the pane. So the tag sits centred on the line at the right edge.

Now scroll back so the last close of 35 lies above the range. `y` is 500 - (int)(25·20) = 0, and today the line at y=0 is completely clipped, leaving no trace. The new code computes a top of -12, which is below `dispRect.top` = 100, so the box is pinned at 100..124. It shows "35.00" at the top of the pane. In the same way, a close of 8 gives `y` = 540 and a raw top of 528. That box would end at 552, past the bottom of 500, so it is moved to 476..500.

Some cases need no special handling. If the tag is wider than the pane, its left edge may be clipped, but that requires a pane narrower than a few characters, and the clip already keeps it harmless. If `priceScale` were infinite because of a zero flat range, `y` would already be meaningless for the existing dashed line; the clamp at least keeps the box on screen. The tag is independent of `w`, so it appears in both the close-line mode at `KLineView.minCandleWidth` and the candle mode, as the dashed line does. Whether it collides with any of the five axis labels depends on where `ChartRenderUtils.drawText` places them for flags 4, 260, 16, 264 and 8, which still has to be checked on device. If they sit at the right edge, the margin may need to grow.

Subclasses such as the Boll and signal charts extend this class and call `super.draw`, so they inherit the option without changes. Since the method and fields are additions, nothing they override is affected. The class header comment lists what the pane draws, so I extend it to mention the optional tag on the dashed line and its clamping. That keeps the description true.

A test should pin down the pure geometry. Drive `draw` on a mocked or recording canvas with the values above and check the round rect's top edge: 438 for close 12.5, 100 for close 35, and 476 for close 8. With the flag off, there should be no round rect at all, and with `showPriceLine` off there should be no tag even when the flag is on. It should also check that the paint's text alignment after `draw` equals what it was before, and that the drawn string matches `reBuildNum(decimalPlaces, close)`.

@@ -1,7 +1,9 @@
 /*
  * Draws the price pane of a stock chart: a close-price line when the bar width equals
  * KLineView.minCandleWidth, otherwise one candle per bar in one of three shapes, plus trade-order
- * icons, company-event dots, five price labels and a dashed line at the last close. onRangeChanged
+ * icons, company-event dots, five price labels and a dashed line at the last close, optionally
+ * tagged with that close at its right end (kept inside the pane when the close is out of range).
+ * onRangeChanged
  * must run before draw: it scans the range for the highest high and lowest low, and through
  * setPriceRange it sets maxValue, minValue and priceScale. draw and the Y-coordinate getters then
  * map each price with bottom - (price - minValue) * priceScale. All drawing shares one textPaint,
@@ -11,9 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.gamma.sec.hk.R;
@@ -34,6 +38,11 @@
     protected boolean showCompanyAct;
     protected boolean showOrderTrade;
     protected boolean showPriceLine;
+    /**
+     * When set together with showPriceLine, the last close is written in a filled tag at the right
+     * end of the dashed price line.
+     */
+    protected boolean showPriceLineLabel;
     protected KLineView.KLineChatListener chartListener;
     /**
      * Selects how drawCandle renders a bar: 2 draws open/close ticks on a high-low line, 1 draws
@@ -60,6 +69,11 @@
     protected float dotRadius = UIUtil.dpToPx(3f);
 
     protected Rect tempRect = new Rect();
+    protected float labelPaddingH = UIUtil.dpToPx(4f);
+    protected float labelPaddingV = UIUtil.dpToPx(2f);
+    protected float labelMargin = UIUtil.dpToPx(2f);
+    protected float labelCorner = UIUtil.dpToPx(2f);
+    protected RectF labelRect = new RectF();
     /**
      * Each order icon is built on first use and cached, scaled to 14dp square. If decoding fails
      * it stays null and is tried again on the next draw.
@@ -286,6 +300,9 @@
                 canvas.drawLine(dispRect.left, y, dispRect.right, y, textPaint);
                 // The dash effect is removed so that later drawing on the shared paint is solid.
                 textPaint.setPathEffect(null);
+                if (showPriceLineLabel) {
+                    drawPriceLineLabel(canvas, lastPoint.close, y);
+                }
             }
         }
         canvas.restore();
@@ -404,6 +421,56 @@
         if (showPriceLine != show) {
             showPriceLine = show;
         }
+    }
+
+    /**
+     * Shows the last close as a tag on the dashed price line. Has no effect unless the price line
+     * itself is shown.
+     */
+    public void setShowPriceLineLabel(boolean show) {
+        if (showPriceLineLabel != show) {
+            showPriceLineLabel = show;
+        }
+    }
+
+    public boolean isShowPriceLineLabel() {
+        return showPriceLineLabel;
+    }
+
+    /**
+     * Draws price in a filled rounded tag against the right edge of dispRect, vertically centred
+     * on y. The tag is kept inside dispRect, so a close above maxValue or below minValue pins it
+     * to the top or bottom edge while the dashed line itself is clipped away. For example
+     * bottom=500, minValue=10, priceScale=20 and a close of 12.5 give y=450 and, with a 24px tag,
+     * a top of 438. The text alignment of the shared paint is restored afterwards.
+     */
+    private void drawPriceLineLabel(Canvas canvas, double price, int y) {
+        String text = ChartRenderUtils.reBuildNum(decimalPlaces, price);
+        textPaint.setTextSize(fontSize);
+        textPaint.getTextBounds(text, 0, text.length(), tempRect);
+        float labelWidth = tempRect.width() + labelPaddingH * 2;
+        float labelHeight = tempRect.height() + labelPaddingV * 2;
+
+        float top = y - labelHeight / 2f;
+        if (top < dispRect.top) {
+            top = dispRect.top;
+        } else if (top + labelHeight > dispRect.bottom) {
+            top = dispRect.bottom - labelHeight;
+        }
+        float right = dispRect.right - labelMargin;
+        labelRect.set(right - labelWidth, top, right, top + labelHeight);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(ChartRenderUtils.getPriceDashLineColor());
+        canvas.drawRoundRect(labelRect, labelCorner, labelCorner, textPaint);
+
+        // getTextBounds is relative to the baseline origin, so its left and top offsets are
+        // subtracted to place the glyphs inside the padding.
+        Paint.Align oldAlign = textPaint.getTextAlign();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, labelRect.left + labelPaddingH - tempRect.left, labelRect.top + labelPaddingV - tempRect.top, textPaint);
+        textPaint.setTextAlign(oldAlign);
     }
 
     /**
